Calling start on a countdown that is already running leaves the earlier countdown going beside the new one. From then on onTick arrives twice per interval, and onFinish is called twice at the end. The same happens when onTick itself restarts the timer. A second start should mean a clean restart: the full duration counts again from that moment, with one series of ticks and a single onFinish, whichever thread or callback the call comes from. A timer that is started once, or cancelled, must behave as it does today.

The timer keeps itself alive by posting messages to its own handler. start computes stopTimeInFuture and sends a message with what set to 1, and each handled message either finishes or posts the next one. Nothing in start looks at whether such a series is already under way. A second start therefore moves the shared deadline and adds a second self-renewing series next to the first, and from then on neither knows about the other.

Take a duration of 10000 and an interval of 1000, started when elapsedRealtime is 50000. The deadline is 60000. A second start at 54300 moves it to 64300, but the first series still has a message due at about 55000. When that one is handled, 9300 ms are left, so it ticks and posts again, while the new series ticks at 54300, 55300 and so on. The listener gets two ticks a second, out of step with each other.

The end is worse than the ticks. The first series wakes at 64000 with 300 ms left, which is less than the interval, so it waits out the remainder and arrives at 64300. The second series ticks at 63300 with exactly 1000 ms left and also arrives at 64300. Both find millisLeft at zero or just below, and both call onFinish. Whatever a subclass does on finishing, such as loading something or switching a view, happens twice.

The obvious remedy is to clear the queue in start before posting. That handles the example above, because the old message is still queued at 54300. It is not enough by itself, since a message that is being handled, or is about to be, has already left the queue and removeMessages cannot reach it.

The plainest such case is a restart from inside onTick. With a duration of 3000 and a start at 20000, the tick at 21000 calls start. The deadline becomes 24000, a fresh message is posted and cancelled is false. Control then returns to the handler, which checks only !cancelled and posts its own follow-up for about 22000. The fresh message ticks at 21000 and posts another for 22000, so the series is doubled even though the queue was empty when start ran. Calling cancel before start inside onTick does not help, because start puts cancelled back to false before the handler looks at it.

The other case is a start from a different thread. The main looper may have taken a message out and be waiting for the monitor that start holds. Once start returns, that message enters the synchronized block, sees cancelled as false and carries on as if it belonged to the new countdown. The flag can say that the timer is stopped, but it cannot say which start a message came from, and that is the real cause.

So I give each start a number. currentRun goes up by one in start, and every message carries the number of its run in arg1. The handler reads it into a local before doing anything else and drops the message unless isActiveRun agrees, which requires both that the timer is not cancelled and that the number is the current one. The same question is asked again after the tick, in place of the bare !cancelled. I still call removeMessages in start, so that a superseded message does not wake the looper for nothing.

I considered ignoring a second start while a countdown is running. That would also give one series, but start already moves the deadline to the full duration from now, so a caller who starts again gets a longer countdown today. Ignoring the call would take that away. Replacing the running series keeps the new deadline and only gets rid of the duplicate. I also prefer the number to a new Handler per start, since the handler is a single field and its construction depends on the application context.

With the new lines the first example goes like this. The second start removes the message due at 55000, sets currentRun to 2 and posts for run 2, and ticks come only at 54300, 55300 and onwards, with one onFinish at 64300. In the onTick example the handler holds run 1 while currentRun has become 2, so isActiveRun(1) is false and it posts nothing. Run 2 alone continues to 24000.

For a single start nothing observable moves. The first run is number 1, its messages all carry 1, and the delays passed on are the same millisLeft and delay as before; a delay of 0 for the first message is what sendMessage amounts to. The countdown text view that I know of uses a 1000 ms interval and calls start and cancel, and it needs no change. A non-positive duration still calls onFinish and returns before any posting, so there is no run to replace on that path. An int that wraps after billions of starts is harmless, as only equality matters.

Posting and checking each get one small private method, so no path can post a message without its number. The class comment has to mention the run number as part of what the monitor guards. Tests should pin down a second start midway, a start from inside onTick with and without a preceding cancel, and a start from onFinish, each expecting one tick per interval and one onFinish per completed run. A plain start followed by cancel should still give no further callbacks.

@@ -1,9 +1,11 @@
 /*
  * Counts down to a deadline on the main looper of BaseApp's context. start fixes the deadline and
  * posts the first message. Each handled message either calls onTick and reschedules one interval
- * later or, near the end, waits out the remainder and calls onFinish. The object's monitor guards
- * the deadline and the cancelled flag across start, cancel and the handler. BaseApp.getContext()
- * is read at construction, because the handler is a field initializer.
+ * later or, near the end, waits out the remainder and calls onFinish. Each start opens a new run,
+ * and a message carries the number of the run it was posted for, so that a message of an earlier
+ * run is dropped. The object's monitor guards the deadline, the run number and the cancelled flag
+ * across start, cancel and the handler. BaseApp.getContext() is read at construction, because the
+ * handler is a field initializer.
  */
 package com.dalsarel.util;
 
@@ -26,6 +28,10 @@
 
     private boolean cancelled = false;
 
+    // Number of the latest run, raised by every start that posts a message. The cancelled flag
+    // alone cannot tell a message of this run from one that an earlier start left behind.
+    private int currentRun = 0;
+
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -39,6 +45,11 @@
     }
 
 
+    /**
+     * Starts the countdown. On a timer that is already running this is a restart: the full
+     * duration counts again from now, and the run in progress ends without calling onFinish.
+     * It may be called from any thread, and from within onTick or onFinish.
+     */
     public final synchronized CountDownTimer2 start() {
         // A non-positive duration calls onFinish at once on the caller's thread, with no tick.
         if (millisInFuture <= 0) {
@@ -46,7 +57,12 @@
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        // Drop the queued message of a run in progress. A message that has already left the queue
+        // cannot be removed: it is either waiting for this object's monitor or is the one whose
+        // onTick called us. The new run number turns it away.
+        handler.removeMessages(1);
+        currentRun++;
+        scheduleRun(currentRun, 0);
         // Cleared after posting; the handler also locks this object, so it cannot see the old flag
         // before start returns.
         cancelled = false;
@@ -59,12 +75,25 @@
 
     public abstract void onFinish();
 
+    // Posts the next message of the given run. Every message goes through here, so that none is
+    // without its run number. Call with the monitor held.
+    private void scheduleRun(int run, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(1, run, 0), delayMillis);
+    }
+
+    // False once the timer is cancelled or a later start has replaced the given run. Call with
+    // the monitor held.
+    private boolean isActiveRun(int run) {
+        return !cancelled && run == currentRun;
+    }
+
     private Handler handler = new Handler(BaseApp.getContext().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                final int run = msg.arg1;
+                if (!isActiveRun(run)) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -73,7 +102,7 @@
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleRun(run, millisLeft);
                 } else {
                     // Example: with interval 1000 and an onTick taking 2500 ms, delay starts at
                     // -1500 and is raised to -500 and then 500, so the next tick lands on the next
@@ -88,8 +117,10 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    if (!cancelled) {
-                        sendMessageDelayed(obtainMessage(1), delay);
+                    // user's onTick may have cancelled or restarted the timer; a restart has
+                    // already posted the first message of its own run
+                    if (isActiveRun(run)) {
+                        scheduleRun(run, delay);
                     }
                 }
             }
